When the feedback layout lacks more than one of its required views, binding fails with a message naming only the first missing id. Whoever fixes the layout then learns about the next missing view only on the following run, one view at a time. The failure should report every required view the layout lacks in a single message, in lookup order, so all of them can be fixed at once. When exactly one view is missing, the message should stay word for word as it is today. It should also remain a NullPointerException.

Today bind looks up the six required children in a labelled block. Each lookup first stores its id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The javadoc admits the limit outright: the first missing view ends the search, so the message names only that id even when more views are absent.

That is the gap I want to close. The exception only ever appears when the layout and the binding disagree. The feedback activity inflates this binding in onCreate and then reaches into backImage, helpText, submitButton and the three edit fields. A layout change that drops or renames several of those ids therefore crashes on start. The developer sees one name, fixes it, rebuilds, and meets the next one.

I could rewrite bind so that every lookup runs unconditionally and collects failures as it goes. That means reshaping the whole labelled block and its six typed locals, which the happy path does not need. Instead I leave the block alone and do extra work only on the failure path. I add a private static int array, REQUIRED_IDS, holding the six ids in the same order as the lookups. After the break, id still holds the first failing lookup. I walk the array, skip entries up to and including that id, and run findChildViewById on each later one, appending the resource name of every null result. Ids before the failing one were already found, so rechecking them would be wasted work. The cost is that the array has to stay in step with the lookups. I say so in its javadoc, so whoever adds a seventh view updates both.

The wording of the message matters. With one missing view I keep the exact current text, "Missing required view with ID: " followed by the name, so nothing that matches on that string sees a difference. With two or more I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, because the binding contract is that a missing required view surfaces as an NPE. I count the missing views while walking the array to pick the form, rather than parsing the built string afterwards.

Take a layout that has img_back, edt_email, edt_feedback and edt_name but lacks txt_help and btn_submit. Today the block breaks at txt_help, and the message is "Missing required view with ID: " followed by the package-qualified id/txt_help name. btn_submit is never looked at. After the change, the walk skips the first four array entries, passes txt_help, finds btn_submit null as well, and the message becomes "Missing required views with IDs: " followed by the txt_help name, a comma and space, and the btn_submit name. If only img_back is missing, the walk checks the other five, finds them all, the count stays at one, and the message is identical to today's.

Edge cases are few. The ids are distinct resource ids, so the skip-until-match logic finds the failing id exactly once. If the last id, btn_submit, is the only one missing, the loop finishes without further lookups and the singular form is used. The happy path is untouched: when all six views exist, the constructor call returns from inside the block before any of the new code runs. The cast to LinearLayout still happens only there, so a layout with a different root still fails with a ClassCastException as documented.

Comments need mending in three places. The header says bind fails at once with the resource name of the missing id. The bind javadoc says the message names only that id. The comment before getResourceName describes a single lookup. All three become false and should describe the fuller report. The inline comment about leaving the block with the first missing id stays true.

A test should pin down three cases. A root missing one view gives the unchanged singular message. A root missing two non-adjacent views, say edt_email and btn_submit, gives the plural message listing both in lookup order. A complete root still binds and returns the same view objects.

@@ -1,7 +1,7 @@
 /*
  * Gives direct references to the feedback screen's views so callers skip repeated lookups. inflate
- * creates the layout, and bind resolves each required child by id, failing at once with the
- * resource name of the missing id. The instance owns nothing; it only points into the inflated
+ * creates the layout, and bind resolves each required child by id, failing with the resource
+ * names of every missing id. The instance owns nothing; it only points into the inflated
  * tree, whose root getRoot returns.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
@@ -53,6 +53,13 @@
   public final AppCompatButton submitButton;
 
   /**
+   * Required ids in the order bind looks them up; bind uses it to keep checking after the first
+   * missing view, so it must stay in step with the lookups there.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.img_back, R.id.edt_email, R.id.edt_feedback,
+      R.id.txt_help, R.id.edt_name, R.id.btn_submit};
+
+  /**
    * Takes views that were already found; bind is the normal way in, because it checks each one
    * first.
    */
@@ -98,8 +105,9 @@
   }
 
   /**
-   * Looks views up in a fixed order, and the first missing one ends the search, so the message
-   * names only that id even when more views are absent.
+   * Looks views up in a fixed order, and the first missing one ends the search; the ids after it
+   * are then checked as well, so the message names every absent view, first missing first. With a
+   * single missing view the message keeps its singular form.
    */
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
@@ -146,9 +154,26 @@
       return new FeedbackBinding((LinearLayout) rootView, backImage, emailEdit, feedbackEdit,
           helpText, nameEdit, submitButton);
     }
-    // id still holds the lookup that failed; getResourceName turns it into the package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed; every later required id is checked too, and
+    // getResourceName turns each missing one into the package:type/name form for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
